The report category list can come up empty. When the fragment's view is torn down and built again while the fragment itself lives on, for example on return from the back stack, the page shows its title 投诉举报 but no rows, because the rows are still tied to the recycler of the first view. The user then has no way to pick a category and reach the report form. Every view the fragment builds should show the full list with working taps. Row appearance, the title passed to the form and closing the page after a tap stay as they are.

The adapter is a `by lazy` property, and its initialiser does two different jobs. It describes how a row looks, and in the trailing `apply` it also calls `attach(viewBind.recyclerView)` and sets the click listener. A lazy block runs once per fragment instance, so the attachment happens once too, against whichever recycler `viewBind` holds when `initView` first touches `adapter`.

A fragment can outlive its view. If it goes onto the back stack and comes back, or is detached and reattached, the framework asks for a new view from the same instance. `BaseFragment` probably inflates a fresh binding and calls `initView` again at that point; that is worth confirming there, since the symptom depends on it. On that second pass `viewBind.action.setTitle` works on the new view, but `adapter.submitList(titles)` only reaches the adapter built earlier, and nothing connects that adapter to the new recycler.

Take a first view with recycler A and a second with recycler B. Today the first `initView` builds the adapter, attaches it to A and submits the 12 categories, so A shows 12 rows. The second `initView` submits the same 12 to the same adapter, which still belongs to A, and B has no adapter and draws nothing. With the new code the second pass builds another adapter, attaches it to B and submits `titles`, so B shows 12 rows as A did.

The smallest remedy would be to keep the lazy property and move only the `attach` call into `initView`. That fills B, but the one adapter would then serve two recyclers: A never lets go of it, so A stays registered with an adapter the fragment still holds, and the dead view is kept in memory for as long as the fragment lives. I could clear A's adapter when its view is destroyed, but that adds a second lifecycle hook that has to stay in step with the first and depends on when the base class drops its binding.

I prefer to give the adapter the same lifetime as the view. `createTitleAdapter` builds a new one and knows only about rows, while `initView` attaches it, sets the listener and submits the list in a single `apply`. No field remains that could point at an old recycler. The cost is one small adapter object per view, which is negligible for a fixed list this short, and there is no adapter state worth carrying over because the rows always come from `titles`.

The row definition moves out one indentation level, since the lazy block around it goes away, but its content is the same: 60dp height, 13dp side padding, no icon, and a divider on every row but the last. Position 0 still gets `showLine(true)` and position 11 still gets `showLine(false)`. The comment saying the adapter is created on first use and attaches itself would become false, so it has to describe the per-view creation instead.

The tap path keeps its behaviour. A tap on position 0 still calls `CommonAct.start` with `TYPE_REPORT` and "色情低俗" under "title", then finishes the activity. `ReportFrag` finds its tags by matching that name against `titles`, so neither the names nor the companion list may change, and they do not. On a first visit the order of work is also the same: set the page title, attach, set the listener, submit.

A test should drive one fragment instance through two view creations, for instance by replacing it with a back stack entry and popping it. After the return the current recycler should have an adapter reporting 12 items, and a tap on a row should start the report form with that row's name. It is also worth asserting that the second recycler's adapter is a different object from the first, because that pins the lifetime rule rather than just the visible rows.

@@ -34,37 +34,36 @@
         )
     }
     /**
-     * Created on first use in initView, where it attaches itself to the recycler; rows are 60dp
-     * TitleViews with 13dp side padding and no icon.
+     * Builds a new adapter for each view, since the fragment can outlive its recycler; initView
+     * attaches it. Rows are 60dp TitleViews with 13dp side padding and no icon.
      */
-    private val adapter by lazy {
-        BHQuickAdapter<Pair<String, List<String>>>(view = {
-                TitleView(it).apply {
-                    setPadding(SizeUtils.dp2px(13f), 0, SizeUtils.dp2px(13f), 0)
-                    showIcon(false)
-                }
-        }, layParams = {
-            it.height = SizeUtils.dp2px(60f)
-            it
-        }) {viewHolder, position, item ->
-            (viewHolder.itemView as TitleView).apply {
-                title(item.first)
-                // The divider is hidden only on the last row, which is index 11 of the 12
-                // categories.
-                showLine(position != titles.size - 1)
-            }
-        }.apply {
-            attach(viewBind.recyclerView)
-            setOnItemClickListener { adapter, view, position ->
-                CommonAct.start(CommonAct.TYPE_REPORT, mapOf("title" to adapter.getItem(position)!!.first))
-                activity?.finish()
-            }
+    private fun createTitleAdapter() = BHQuickAdapter<Pair<String, List<String>>>(view = {
+        TitleView(it).apply {
+            setPadding(SizeUtils.dp2px(13f), 0, SizeUtils.dp2px(13f), 0)
+            showIcon(false)
+        }
+    }, layParams = {
+        it.height = SizeUtils.dp2px(60f)
+        it
+    }) {viewHolder, position, item ->
+        (viewHolder.itemView as TitleView).apply {
+            title(item.first)
+            // The divider is hidden only on the last row, which is index 11 of the 12
+            // categories.
+            showLine(position != titles.size - 1)
         }
     }
 
     override fun initView() {
         super.initView()
         viewBind.action.setTitle("投诉举报")
-        adapter.submitList(titles)
+        createTitleAdapter().apply {
+            attach(viewBind.recyclerView)
+            setOnItemClickListener { adapter, view, position ->
+                CommonAct.start(CommonAct.TYPE_REPORT, mapOf("title" to adapter.getItem(position)!!.first))
+                activity?.finish()
+            }
+            submitList(titles)
+        }
     }
 }
